The feedback email from the Help screen always says "Android客户端V1.0.2" in its subject. That text is typed into the code, so it goes stale with every release, and support cannot tell which build a complaint comes from. The body holds only the "意见正文：" prompt, with nothing about the phone or Android version the user has. The feedback email should carry the client version that is actually installed. The body should also end with a short block naming the version code, device model and Android release. The user then writes above that block and support gets useful context.

Today the email entry goes through sendEmail. It builds an ACTION_SENDTO intent on a mailto address, puts one address into EXTRA_CC and sets two text extras. The subject joins getString(R.string.app_name_ch) with the literal " 意见反馈(Android客户端V1.0.2)". The text is just "意见正文：". The intent is wrapped in a chooser titled "请选择邮件类应用". If that throws, an alert explains that no mail account is set up.

The weakness is the literal "V1.0.2". Nothing ties it to the package the user has installed. Once versionName in the manifest moves on and nobody edits this string, every feedback mail claims to come from 1.0.2. The body also gives support nothing to go on: no build number, no device, no Android level. Those are the first things a maintainer asks for when a report comes in.

The feature I want is small. The subject should carry the real versionName. The body should keep the existing prompt but end with a few lines of diagnostics. Everything else about the email stays as it is: the mailto recipient, the CC array, the chooser title, the fallback alert.

To get the version I ask the platform through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. Asking for the app's own package should never fail, but the compiler needs the catch anyway, and I return null from it. I put this in a small private getPackageInfo helper. Both the subject and the body need the package info, and I don't want two try blocks.

On top of that sits getVersionName. It returns info.versionName when the lookup worked and the name is neither null nor empty. Otherwise it returns a fallback. For the fallback I keep "1.0.2" in a private static final constant. That way a failed lookup produces exactly the subject users get today instead of something like "Vnull". Both the constant and the helpers are private, so nothing outside this activity sees a new name.

I also looked at the other ways the code suggests. A string resource for the version would still need a hand edit each release, so it fixes nothing. BuildConfig.VERSION_NAME would work in a Gradle build, but I can't be sure this project produces BuildConfig in this package. Asking the PackageManager relies only on the platform and on what the activity already has as a Context. So I go with the PackageManager.

The diagnostics block comes from a buildDeviceInfo helper. It starts with a dashed separator line, then prints three entries. The client version line shows the versionName, plus the versionCode in parentheses when package info is available. The device line is Build.MANUFACTURER and Build.MODEL joined by a space. The system line is "Android " followed by Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The labels are in Chinese like the rest of the screen's text. A plain StringBuilder keeps it in the file's style. This needs imports for PackageInfo, PackageManager and android.os.Build, all placed in alphabetical order with the existing android imports.

Where the block goes in the body matters. Mail apps usually put the cursor at the start of EXTRA_TEXT, or just after it. If the diagnostics came right after "意见正文：", the user would be typing into the middle of them. So the text becomes "意见正文：", then a few blank lines, then the block. The user has room to write under the prompt, and the technical details sit at the bottom, where they are easy to spot and to leave alone.

Take a user on a build whose versionName is "1.0.3" and versionCode 5. Today the subject reads the app name plus " 意见反馈(Android客户端V1.0.2)", and the body is just "意见正文：". With the change the subject reads the app name plus " 意见反馈(Android客户端V1.0.3)". The body has the prompt, blank lines, the separator, then "客户端版本：1.0.3 (5)", the manufacturer and model line, and for example "系统版本：Android 4.4.2 (API 19)".

Now a second case, where the package lookup fails or versionName is empty. getVersionName falls back to "1.0.2", so the subject matches what is sent today. In buildDeviceInfo the version line then shows just "1.0.2" without the code, because info is null when the lookup failed. An empty name with a good lookup still shows the code. The Build lines never depend on the package lookup, so they always appear.

The edge cases are mild. Build.MODEL and Build.MANUFACTURER can be odd strings on some ROMs, but they are only appended as text, so nothing can break. Build.VERSION.SDK_INT and MANUFACTURER exist from API 4, far below anything an ActionBarActivity screen runs on. The extra PackageManager calls happen only when the user taps the email entry, so they cost nothing anywhere else. The catch around the intent in sendEmail is not affected, because the new helpers handle their own exception.

Two comments have to change with the code. The comment above the subject line says it joins the app name with "a fixed feedback label and client version". That stops being true, so it now says the version comes from the installed package. The header comment says the email entry opens a mail chooser that is already addressed. I extend it to mention the real version in the subject and the device details at the end of the body. The CC comment and the chooser comment stay correct and stay as they are.

Nothing the other classes use changes. CallListener still calls callPhone, which I leave alone. CancelListener and DismissListener still take a HelpA. The call dialog, the guide toast and the feedback screen entry don't change either.

A test should pin down four things. The subject contains the versionName from PackageInfo, not a literal. A null or empty versionName gives the "1.0.2" fallback. The body starts with "意见正文：" and still ends with the separator and the three labelled lines. The versionCode appears only when package info was found. In a Robolectric-style test the intent can be taken from the started chooser, and its EXTRA_INTENT extras checked against a package manager stubbed with a known versionName and versionCode.

@@ -2,14 +2,18 @@
  * Runs the Help screen: a toolbar with a back arrow and a tap handler over four entries. The guide
  * entry only shows a toast saying the feature is still being developed. The feedback entry opens
  * SuggestA. The call entry asks for confirmation in a dialog whose positive button, through
- * CallListener, calls callPhone. The email entry opens a mail chooser that is already addressed.
+ * CallListener, calls callPhone. The email entry opens a mail chooser that is already addressed,
+ * with the installed client version in the subject and device details at the end of the body.
  * Analytics lifecycle reporting matches the other screens.
  */
 package com.mitetor.finance.m1011.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,9 @@
 public class HelpA extends ActionBarActivity {
 
 	private String phoneNumber = "021-00000000";
+
+	/** Version label used in the feedback subject when the installed package cannot be read. */
+	private static final String FALLBACK_VERSION_NAME = "1.0.2";
 	
 
 	@Override
@@ -144,9 +151,11 @@
 			Intent myIntent = new Intent(Intent.ACTION_SENDTO, uri);
 			myIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
 			// The subject joins the app's name string resource with a fixed feedback label and
-			// client version.
-			myIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_ch) + " 意见反馈(Android客户端V1.0.2)");
-			myIntent.putExtra(Intent.EXTRA_TEXT, "意见正文：");
+			// the client version read from the installed package.
+			myIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_ch)
+					+ " 意见反馈(Android客户端V" + getVersionName() + ")");
+			// Blank lines leave room for the user's text above the device details.
+			myIntent.putExtra(Intent.EXTRA_TEXT, "意见正文：\n\n\n\n" + buildDeviceInfo());
 			// The chooser lets the user pick among the apps that accept a SENDTO mailto intent.
 			startActivity(Intent.createChooser(myIntent, "请选择邮件类应用"));
 		} catch (Exception e) {
@@ -160,5 +169,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 *  读取当前安装包信息，读取失败时返回 null
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 *  当前客户端版本名，读取不到时使用 FALLBACK_VERSION_NAME
+	 */
+	private String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 *  附在反馈邮件正文末尾的设备信息，便于技术支持排查问题
+	 */
+	private String buildDeviceInfo() {
+		PackageInfo info = getPackageInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------------\n");
+		sb.append("客户端版本：").append(getVersionName());
+		if (info != null) {
+			sb.append(" (").append(info.versionCode).append(")");
+		}
+		sb.append("\n");
+		sb.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
     
 }
